The puzzle test takes for granted that every board the applet shows can be slid back to 012345678. If a shuffle ever produced an arrangement of the wrong parity, the search would find no path and silently return no clicks, which looks the same as an already solved board. The test would then just wait for a link that never comes. Every board, the start and each shuffle, should be checked to be a real, solvable arrangement. Each scripted click should be confirmed to move the gap, and clicking the gap itself should be shown to change nothing.

Today the test reads the private `mat` array as a nine-character string through `board`. It uses `solve` to find a shortest click path from whatever the right-button shuffle left behind, and clicks that path while checking that no showDocument line appears early. At the end it waits for the link to won.html.

The weak point is in `solve`. It does a breadth-first search from `start` and breaks out when it polls "012345678". If the goal is never reached, the walk back starts at "012345678" anyway. `from.get` returns null for a key that was never put, so the loop body never runs and the method returns an empty list. The comment already says an empty list means a solved board. An unreachable board gives exactly the same answer.

On a board three cells wide, half of all arrangements are unreachable. Take "021345678": the tiles read "21345678" with one pair out of order. A left or right slide keeps the tile order. An up or down slide moves one tile past two others, so the count of out-of-order pairs changes by 0 or 2, and its evenness never changes. The search from that board visits every board of odd parity and then empties the queue. `solve` returns [], the loop clicks nothing, and the test sits in `waitForPrinted` until that gives up, with no hint that the board itself was impossible.

I want the test to say what is wrong in that case. I also want a separate check that the shuffle never produces such a board, because that is a property of the applet worth pinning down on its own. It should not show up only as a hang in the solving test.

The cheapest test of solvability is the parity of inversions, not running the search. I add a small `inversions` helper that drops the '0' and counts pairs standing in the wrong order. For "312045678" the tiles are "31245678". 3 stands before 1 and before 2, which gives 2, an even count, so the board is solvable. For "021345678" the count is 1, so it is not. Next to it goes an `assertLegal` helper. It sorts the characters and expects "012345678", so a board with a repeated or missing tile fails with the board in the message. Then it expects an even inversion count. This is more useful than comparing against the search, because it explains which property failed, and it needs `java.util.Arrays`, which I import.

`solve` itself gets an explicit check after the loop. If `from` never got the goal as a key, it throws an `AssertionError` naming the start board. A genuinely solved start still puts the goal into `from` as the start key with a null parent, so it keeps returning an empty list, and that comment stays true. An AssertionError fits JUnit's failure reporting without a new dependency. I considered returning null instead, but the caller iterates the result directly, so null would turn into a NullPointerException with no message.

In the existing test I call `assertLegal` on the starting board and again on the shuffled board, next to the existing `assertNotEquals`. I sharpen the solving loop too. After each click the clicked cell must now hold '0'. Under the present code a click that silently did nothing would only surface later, as a missing link. After the loop the board must equal "012345678" before the wait for showDocument begins, so a wrong final state fails immediately with a clear comparison. No existing assertion is removed or loosened, and the order of clicks and the no-early-link check stay as they are.

A new test method opens the page again and first clicks the gap cell. Whatever the applet does with that click, the board must come back unchanged. A swap of the gap with itself is the same board, and any other reaction would be a bug. The test then shuffles ten times with button 3 on the centre cell and runs `assertLegal` after each. Ten rounds is a small cost, since each shuffle is one click. It also gives a good chance of catching a shuffle that picks arbitrary permutations, which would be wrong half the time. I deliberately do not assert that shuffles avoid the solved board or that no link is printed during them. A shuffle landing on 012345678 by chance is legal, and what the applet prints then is not something these lines establish.

The edge cases: a start that is already solved passes `assertLegal`, because it has zero inversions. `solve` returns an empty list for it, and the final equality check holds. A start board whose `mat` holds a value outside 0 to 8 would produce some other character and fail the sorted comparison with the board shown. The `@After` close still applies to the new method, since it assigns `viewer` the same way.

The header comment describes what the test checks, so I extend it with a sentence about the legality checks and the repeated shuffles.

What the tests now pin down is this: every board the applet presents holds each tile once with even parity, every scripted click moves the gap where the search predicted, the board is exactly solved before the link is awaited, and clicking the gap leaves the board alone.

@@ -3,7 +3,8 @@
  * nine-digit string in which 0 is the gap. A breadth-first search over these strings finds the
  * shortest click sequence back to 012345678, so the test can finish any shuffle. It then checks
  * that no showDocument line is printed before the last click and that the link follows once the
- * board is solved.
+ * board is solved. Every board it meets, at the start and after each shuffle, must hold each of 0
+ * to 8 once with an even number of inversions, so an impossible shuffle fails by name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,28 @@
     return s.toString();
   }
 
+  /**
+   * Pairs of tiles (the gap left out) that stand in the wrong order when the board is read row by
+   * row. On a board three cells wide a slide never changes whether this count is even, so only
+   * boards with an even count can slide back to 012345678.
+   */
+  static int inversions(String s) {
+    String tiles = s.replace("0", "");
+    int count = 0;
+    for (int i = 0; i < tiles.length(); i++)
+      for (int j = i + 1; j < tiles.length(); j++)
+        if (tiles.charAt(i) > tiles.charAt(j)) count++;
+    return count;
+  }
+
+  /** Checks that a board holds each of 0 to 8 once and can still slide back to 012345678. */
+  static void assertLegal(String s) {
+    char[] sorted = s.toCharArray();
+    Arrays.sort(sorted);
+    assertEquals(s + " is not a 3x3 board", "012345678", new String(sorted));
+    assertEquals(s + " cannot be solved by sliding", 0, inversions(s) % 2);
+  }
+
   /** The cells to click, in order, that slide a 3x3 board back to 012345678 (breadth first). */
   static List<Integer> solve(String start) {
     Map<String, String> from = new HashMap<>();
@@ -60,6 +84,10 @@
         }
       }
     }
+    // A board of the wrong parity never reaches the goal; walking back from it would give the same
+    // empty list as a solved board, so fail here and name the board instead.
+    if (!from.containsKey("012345678"))
+      throw new AssertionError("no clicks slide " + start + " back to 012345678");
     List<Integer> clicks = new ArrayList<>();
     // Walks back from the goal through from; each board's gap position is the cell clicked to
     // reach it, inserted at the front so the list runs from start. A board that is already solved
@@ -78,6 +106,7 @@
     viewer = Pages.open("Puzzle.html");
     Puzzle p = (Puzzle) viewer.applet;
     String start = board(p);
+    assertLegal(start);
     int gap = start.indexOf('0');
     int away = 0;
     while (Math.abs(away / 3 - gap / 3) + Math.abs(away % 3 - gap % 3) < 2) away++;
@@ -91,10 +120,29 @@
     // Button 3 on the centre cell shuffles the board, which must then differ from before.
     clickCell(p, 4, 3);
     assertNotEquals(before, board(p));
+    assertLegal(board(p));
     for (int cell : solve(board(p))) {
       assertFalse(Pages.printed().contains("showDocument"));
       clickCell(p, cell, 1);
+      // Each click must have slid the gap onto the cell the search chose.
+      assertEquals('0', board(p).charAt(cell));
     }
+    assertEquals("012345678", board(p));
     Pages.waitForPrinted("showDocument " + Pages.page("won.html") + " _self\n");
   }
+
+  @Test
+  public void clickingTheGapChangesNothingAndEveryShuffleCanBeSolved() throws Exception {
+    viewer = Pages.open("Puzzle.html");
+    Puzzle p = (Puzzle) viewer.applet;
+    String start = board(p);
+    assertLegal(start);
+    clickCell(p, start.indexOf('0'), 1);
+    assertEquals(start, board(p));
+    // Button 3 on the centre cell, ten times over: each result must still be a solvable board.
+    for (int round = 0; round < 10; round++) {
+      clickCell(p, 4, 3);
+      assertLegal(board(p));
+    }
+  }
 }
